Calling setItems on LastWelviRoAdapter makes the list rebind everything, even when only one row differs, and rows never animate in, out or to a new place.

Replacing the list should refresh only what changed. Rows with the same uid should count as the same row, and the rows on screen should keep their place when others arrive above them. A changed row should update without a cross-fade, as updateItem does. Taps must still report the right model and current position, including for rows that have shifted. Passing the adapter its own list should leave its rows intact.

setItems clears the backing list, adds the new models and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so every visible row is bound again and the item animator has nothing to animate. If the list goes from uids 1, 2, 3 to uids 1, 3, 4, the user should see one row leave and one arrive. Today all three positions are simply redrawn.

What is missing is a comparison between the old rows and the new ones. The models already have an identity that suits it, because WelviRoActivity2 finds the row for updateItem by comparing uid. DiffUtil belongs to the RecyclerView library that the adapter already uses, so I can match rows by uid, compare matched rows with ==, and dispatch the resulting inserts, removals, moves and changes.

I prefer this to turning the class into a ListAdapter. ListAdapter owns its list and may apply a new one later, from a background computation. WelviRoActivity2 reads the adapter's items to decide the alpha of shareText, so the backing list should be up to date as soon as setItems returns. A synchronous calculateDiff keeps that timing and leaves getItems and updateItem as they are. The cost is that the comparison runs on the calling thread, which is acceptable for a list that is probably short.

The tap handler has to change as well. onItemClick takes its position from the id_item_position tag, which is written when a row is bound. That is safe while every replacement rebinds every row, but a diff deliberately leaves unchanged rows alone even when their position shifts. In the example, the row with uid 3 moves from position 2 to position 1 without a bind, so its tag would still say 2. Position 2 now holds uid 4, and a tap would send the wrong model to the delegate. If the new list were only uids 1 and 3, position 2 would be out of range and the tap would be lost.

I therefore read holder.adapterPosition at tap time. RecyclerView keeps it in step with dispatched updates, so the shifted row gives position 1 and the delegate receives uid 3. A row that is animating out gives NO_POSITION, which is -1; getOrNull then returns null and the handler returns early, as it already does for a bad position. Newer library versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both, and I have not confirmed which version the project uses. The R import served only the tag lookup, so it goes too.

The order of work inside setItems matters. The diff must be computed before the backing list is cleared, and the updates must be dispatched after the new rows are in place. I copy both lists first. The copy of the old rows keeps the callback valid through the dispatch, and the copy of the incoming rows covers a caller that passes the adapter's own list. Today that call empties the adapter, because clear also empties the argument. Without the copy, the diff would report no change while the rows vanished, which would leave RecyclerView inconsistent with the adapter.

A matched row whose contents differ gets Unit as its change payload, the same value that updateItem passes to notifyItemChanged. Both paths then let the default animator reuse the holder, so a changed row does not flicker in one case and update quietly in the other. One visible consequence is that a row inserted above the first visible row will probably stay just out of view until the user scrolls up, because the layout manager anchors on the row already on screen. That follows from keeping rows in place.

Two assumptions still have to be checked. The == comparison relies on WelviRoItemUiModel being treated as immutable: if a caller mutates an instance and passes it again, the row will look unchanged and will not be rebound. If the model lacks structural equality, the result is only extra binds. The other assumption is that ViewHolder.bind derives nothing visible from the position, since a shifted row is no longer bound again.

Tests can register an AdapterDataObserver and pin down the events. Going from uids 1, 2, 3 to 1, 3, 4 should report one removal and one insertion and no full change, and an equal list should report nothing. A changed model under the same uid should report one change with a payload. A test with a laid-out RecyclerView should tap the shifted row and expect uid 3 at position 1. Passing the adapter its own list should leave the item count unchanged.

@@ -2,16 +2,16 @@
  * A RecyclerView adapter over its own list of WelviRoItemUiModel rows, shown with the welviro
  * ViewHolder. Callers replace the whole list with setItems or a single row with updateItem. A tap
  * on a row sends that row's model and position to the delegate through onItemAction with a null
- * action. The position comes from the tag that ViewHolder.bind sets, so a tap resolves only after
- * its row has been bound.
+ * action. The position is the holder's current adapter position, so it stays right for rows that
+ * setItems shifts without binding them again. A tap on a row that is being removed is ignored.
  */
 package com.pelridor.selnerex.ui.welviro
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.pelridor.selnerex.R
 import com.pelridor.selnerex.databinding.ItemLastWelviRoBinding
 import com.pelridor.selnerex.ui.reusable.list.ItemListViewWrapperDelegate
 import com.pelridor.selnerex.utils.propertyDelegate
@@ -30,7 +30,8 @@
             adapter: LastWelviRoAdapter,
             view: View
     ) {
-        val position = holder.itemView.getTag(R.id.id_item_position) as? Int ?: return
+        // NO_POSITION is negative, so getOrNull below drops taps on rows that are going away.
+        val position = holder.adapterPosition
         val item = adapter.items.getOrNull(position) ?: return
         adapter.delegate?.onItemAction(item, position, null)
     }
@@ -63,10 +64,14 @@
     fun getItems() = items
 
     fun setItems(itemUIModels: List<WelviRoItemUiModel>) {
+        // Both lists are copied: the diff outlives the old rows, and the caller may pass the
+        // adapter's own list, which is cleared below.
+        val oldItems = getItems().toList()
+        val newItems = itemUIModels.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
         getItems().clear()
-        getItems().addAll(itemUIModels)
-        // A full refresh, since any number of rows may have changed.
-        notifyDataSetChanged()
+        getItems().addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun updateItem(item: WelviRoItemUiModel, index: Int) {
@@ -77,4 +82,26 @@
             notifyItemChanged(index, Unit)
         }
     }
+
+    /**
+     * Matches rows by uid and compares matched rows by model equality.
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<WelviRoItemUiModel>,
+            private val newItems: List<WelviRoItemUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].uid == newItems[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The same payload as in updateItem, so a changed row keeps its holder here too.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
